The coordinator is meant to join two client connections into one outcome, but only this client's side can be reported. The other client's result is read and cleared, yet nothing can ever supply it, so the joined connection never completes or fails.

Let the other client report that it connected, with its connection hint, or that it failed, without the caller having to take the lock first. The connected callback should then carry both hints, with this client's value winning where a key appears in both. If the other client gives no hint, this client's hint is passed on as it is. A suspension should also drop the other client's hint.

The class promises a single outcome from two connections, and its maybeFinish comment says it acts once both sides have a result. This client's half is covered: ConnectionListener takes the lock, sets the hint and the result, calls maybeFinish and unlocks. The other half has a private otherResult field with a getter, but the only value ever assigned to it is the null in onSuspended. Being private, it cannot be filled from anywhere else.

The consequence is simple. Whatever this client reports, the other result is still null, so maybeFinish takes its early return and neither onConnected nor onConnectionFailed is reached. This is a missing entry point, not a wrong comparison: the success test and the choice of which failure to deliver are already sensible once two results exist.

The smallest answer would be a plain setter matching the ones this client's side uses. I prefer two operations that say what happened: the other client connected, with a hint, or its connection failed, with a result. With bare setters, every caller has to remember the lock, the order of the assignments and the final maybeFinish call, and forgetting the last one brings back the same silent wait. Both operations go through one private helper that does all of it, so the sequence exists once.

The helper takes the lock itself and releases it in a finally block. The lock is a ReentrantLock, so a caller that already holds it through getLock can still report without blocking itself. The joined callback therefore runs with the lock held, which is also what happens today when ConnectionListener calls maybeFinish between its lock and unlock. I am leaving maybeFinish free of locking, because its existing caller already handles that.

The hint needs a decision too. The callback currently receives only coordinator.hint, so a bundle from the other client would be lost even once its result arrives. I keep the second bundle in its own field and combine the two only at the moment of success. When both define the same key, this client's value wins, which fits maybeFinish already delivering this side's failure first. When the other hint is null, the own bundle is handed over as the same object, null included, so nothing is copied needlessly. Otherwise the result is a new Bundle, and neither client's bundle is modified.

Take this client connected with a hint of a=1, and the other client connected with a=2 and b=3. Under the present lines the second outcome has no way in, otherResult remains null and no callback fires. Under the new ones the other client's report stores RESULT_SUCCESS and its bundle, maybeFinish sees two successes, and onConnected receives a=1 and b=3. The order of arrival does not matter: if the other client reports first, maybeFinish returns early because the own result is null, and this client's later call finishes the join.

For a failure, suppose this client succeeds and the other reports a result with code ConnectionResult.NETWORK_ERROR. Today that again ends in silence. With the change, onConnectionFailed receives that very result, because the existing expression picks the other one when the own result is a success. If both fail, this side's failure is still the one delivered. A failure report also stores a null hint, so an earlier bundle from the other client cannot linger beside a failed result.

Suspension clears both results, and the other hint should go with them, since it belongs to the connection that has just ended. Its comment has to say so, as do the class comment and the one on maybeFinish. I leave the own hint alone there, because ConnectionListener sets it again before it reports success. One consequence still has to be checked: the listener's suspension handling probably looks at the other result to choose between finishing the suspension and forwarding it to the other client, so the forwarding path may now be taken where it was not before. That appears to be what the path is for, but it deserves a look when the other client is wired up.

Tests should pin both arrival orders, each single failure, and two failures delivering this side's result. For hints they should cover a clashing key, a null hint on either side, and the same bundle instance coming through when the other client gives none. Two more are worth having: a report made while the calling thread already holds the lock, and a suspension followed by a reconnect in which the other client supplies no hint, where none of its old keys may reappear.

@@ -10,13 +10,15 @@
 
 /**
  * Joins the connections of two clients into one outcome: connected once both are, failed with the first failure.
- * ConnectionListener reports this client's side; the other client's result is kept beside it.
+ * ConnectionListener reports this client's side; the other client's side is reported through
+ * onOtherConnected and onOtherConnectionFailed.
  */
 public final class ConnectionCoordinator {
     private final Lock lock = new ReentrantLock();
     private final ConnectionCallbackListener callbacks;
     private final BaseGmsClient.BaseConnectionCallbacks otherClient;
     private Bundle hint;
+    private Bundle otherHint;
     private ConnectionResult result;
     private ConnectionResult otherResult;
     private boolean suspending;
@@ -42,6 +44,31 @@
         return coordinator.otherResult;
     }
 
+    /**
+     * The other client connected, with its own hint or null. Takes the lock itself.
+     */
+    public static void onOtherConnected(ConnectionCoordinator coordinator, Bundle hint) {
+        finishOther(coordinator, ConnectionResult.RESULT_SUCCESS, hint);
+    }
+
+    /**
+     * The other client failed to connect. Takes the lock itself.
+     */
+    public static void onOtherConnectionFailed(ConnectionCoordinator coordinator, ConnectionResult result) {
+        finishOther(coordinator, result, null);
+    }
+
+    private static void finishOther(ConnectionCoordinator coordinator, ConnectionResult result, Bundle hint) {
+        coordinator.lock.lock();
+        try {
+            coordinator.otherHint = hint;
+            coordinator.otherResult = result;
+            maybeFinish(coordinator);
+        } finally {
+            coordinator.lock.unlock();
+        }
+    }
+
     public static boolean isSuspending(ConnectionCoordinator coordinator) {
         return coordinator.suspending;
     }
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Once both sides have a result: connected when both succeeded, else failed with this side's failure first.
+     * Once both sides have a result: connected with the joined hints when both succeeded, else failed with this
+     * side's failure first.
      */
     public static void maybeFinish(ConnectionCoordinator coordinator) {
         ConnectionResult own = coordinator.result;
@@ -64,18 +92,34 @@
             return;
         }
         if (own.isSuccess() && other.isSuccess()) {
-            coordinator.callbacks.onConnected(coordinator.hint);
+            coordinator.callbacks.onConnected(joinHints(coordinator.hint, coordinator.otherHint));
         } else {
             coordinator.callbacks.onConnectionFailed(own.isSuccess() ? other : own);
         }
     }
 
     /**
-     * The joined connection is suspended: both results are dropped until the clients connect again.
+     * Both hints in one bundle; this client's value wins where both have the same key.
+     */
+    private static Bundle joinHints(Bundle own, Bundle other) {
+        if (other == null) {
+            return own;
+        }
+        Bundle joined = new Bundle(other);
+        if (own != null) {
+            joined.putAll(own);
+        }
+        return joined;
+    }
+
+    /**
+     * The joined connection is suspended: both results and the other client's hint are dropped until the clients
+     * connect again.
      */
     public static void onSuspended(ConnectionCoordinator coordinator, int cause, boolean remote) {
         coordinator.result = null;
         coordinator.otherResult = null;
+        coordinator.otherHint = null;
         coordinator.callbacks.onConnectionSuspended(cause, remote);
     }
 }
